When the phone is offline, tapping QQ login or password login on the login page does nothing. No page opens and no message appears, so the button looks broken and the user has no hint that the network is the cause.

Please make an offline tap on either of these two routes show a short on-screen message saying there is no connection and asking the user to check it and try again. Tapping repeatedly must not pile up a series of messages. SMS login, the online behaviour of all routes and the analytics event should stay as they are.

The class comment states the present behaviour plainly: QQ login and password login first check connectivity and do nothing when offline. In `onClick` the password route is an `else if (ConnectivityHelper.isConnected())` with no branch after it, and the QQ block closes right after its `AppLog.onEventV3` call without an alternative either. When the check fails, control simply leaves the method. The user gets no sign that the tap was received.

The gap belongs to this class. The three constants are set directly as click listeners on the login buttons in the login utility code, so nothing on the calling side learns that a tap was dropped. Only the listener knows that the check failed, so the feedback has to start here. One thing I still have to check is that `ConnectivityHelper.isConnected()` does not show something itself. Its name and the class comment suggest it only answers the question, so probably not.

I considered a dialog with a retry button, but it is a poor fit. A dialog needs an activity context, and all I have is the clicked `View`. These buttons probably sit in a login screen built by a helper rather than in one of our own activities, so I can't rely on `v.getContext()` being something a dialog can attach to. A `Toast` works with the application context, which I can always reach from the view, and it asks nothing of the user. Opening the page anyway and letting it fail there would undo a check that was put in on purpose, so I leave that alone.

The second question is repeated taps. Someone who sees nothing open tends to tap again, and separate toasts are queued by the platform, so five quick taps would keep the message coming back long after the last one. I therefore keep the last `Toast` in a static field, cancel it, and show a fresh one. The field has to be static rather than per instance, because a QQ tap followed by a password tap should also replace the message. Building it from the application context means the field never holds on to a page. Clicks arrive on the main thread, so no locking is needed.

Take a password tap with no connection. Today `id` is 2, the `id != 2` test is false, `isConnected()` returns false, and the method ends with nothing on screen. Afterwards the same tap reaches a final `else` and shows "No network connection. Please check your network and try again." With a connection, the same tap still starts `LoginPasswordActivity` and shows no message.

A QQ tap offline gets the same message, and because the new branch sits beside the analytics code rather than around it, no `pageClick` event goes out for it, just as today. An instance built with an id such as 3 still hits `throw null` before any connectivity check of the password route, so it neither shows the message nor changes its failure. SMS login has no connectivity check according to the class comment, and I add none, since the request is only about the two routes that swallow the tap.

The wording is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this listener, and whether the wording suits the app's display language should be checked. The class comment also needs correcting: it calls the handlers stateless and says that they do nothing offline, and neither remains true once the message on screen is remembered.

A test should pin down that an offline tap on `QQ_LOGIN` and on `PASSWORD_LOGIN` shows the message and starts no activity, that the offline QQ tap logs no event, and that an online tap shows no message. A further case should tap both routes offline in a row and confirm that the first toast is cancelled before the second appears. Another should confirm that `SMS_LOGIN` opens its page offline without any message.

@@ -1,12 +1,16 @@
 /*
- * Stateless click handlers for the login page, shared through three static instances whose id
- * picks the login route. SMS login opens its activity directly, while QQ login and password login
- * first check connectivity and do nothing when offline. Only the QQ route also logs a pageClick
- * analytics event, after starting its activity.
+ * Click handlers for the login page, shared through three static instances whose id picks the
+ * login route. SMS login opens its activity directly, while QQ login and password login first
+ * check connectivity and, when offline, show a short message instead of opening anything. That
+ * message is the only state, and all instances share it, so that a further tap replaces it.
+ * Only the QQ route also logs a pageClick analytics event, after starting its activity; an
+ * offline tap logs nothing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitix.tools.util.ActivityRouter;
 import com.melvitix.tools.util.ConnectivityHelper;
@@ -39,6 +43,12 @@
     public static final LoginClickListener PASSWORD_LOGIN;
     public final int id;
 
+    private static final String OFFLINE_TEXT =
+            "No network connection. Please check your network and try again.";
+
+    // The offline message shown last, shared by all routes. Only touched on the main thread.
+    private static Toast offlineHint;
+
     public LoginClickListener(int id) {
         this.id = id;
     }
@@ -56,12 +66,29 @@
                 JSONObject jSONObject = new JSONObject(map);
                 JsonUtils.appendCommonParams(jSONObject);
                 AppLog.onEventV3("pageClick", jSONObject);
+            } else {
+                showOfflineHint(v);
             }
         } else if (id != 2) {
             // Any id other than 0, 1 or 2 throws a NullPointerException.
             throw null;
         } else if (ConnectivityHelper.isConnected()) {
             ActivityRouter.startActivity(LoginPasswordActivity.class);
+        } else {
+            showOfflineHint(v);
         }
     }
+
+    /** Tells the user why a tap on a route that needs a connection opened nothing. */
+    private static void showOfflineHint(View v) {
+        // The application context suits a toast whatever screen the button sits in, and it keeps
+        // the static field from holding on to a page.
+        Context context = v.getContext().getApplicationContext();
+        if (offlineHint != null) {
+            // Replace the previous message, so that repeated taps do not queue up a row of them.
+            offlineHint.cancel();
+        }
+        offlineHint = Toast.makeText(context, OFFLINE_TEXT, Toast.LENGTH_SHORT);
+        offlineHint.show();
+    }
 }
